An install whose TMDriver.db was written by a schema version below 10 cannot use the database after updating. The first DAO call throws because no migration path exists, and it keeps throwing on every start until the user clears the app's data.

Files left by those older versions should open. It is acceptable for their tables to be recreated empty, since there is no record of the old layouts to migrate from. Files already at version 10 must keep their rows. A later version bump without a migration must still fail visibly instead of erasing data.

buildDatabase hands Room a context, the AppDatabase class and DATABASE_NAME, and then calls build straight away. Nothing on the builder says what to do when the file on disk carries a different schema number. DATABASE_VERSION is 10, so earlier numbers have probably been installed on devices at some point. Room's default for a version gap with no matching Migration is to throw IllegalStateException when it opens the file, and the KDoc on DATABASE_VERSION already admits that opening fails in that case.

The failure is late and permanent. Building does not open the file, so obtaining the database succeeds and the exception surfaces at the first DAO use. Room leaves the old file as it is, so the next start meets the same stored number and throws again. The only way out for the user is to clear the app's data or reinstall, and that loses the old rows anyway.

The best repair would be real Migration objects from each old version. I cannot write them responsibly, because exportSchema is false and no schema JSON records which columns versions 1 to 9 had. A guessed ALTER TABLE would either fail Room's validation after the migration or put wrong data into the right columns. Recreating the tables is the honest option for those versions. Much of the content is probably fetched from the server again, but that still has to be checked for anything a driver enters locally and has not yet sent.

The obvious one-liner is fallbackToDestructiveMigration, but it goes too far. It would apply to every future version as well, so someone who raises DATABASE_VERSION to 11 and forgets the Migration would silently wipe every user's data. It also permits destruction on a downgrade. I prefer fallbackToDestructiveMigrationFrom, which takes the exact start versions that may be rebuilt. A fixed constant of 9 marks the end of that range, and IntArray(9) { it + 1 } yields 1 through 9.

That constant must not be computed as DATABASE_VERSION - 1. If it were, raising the version to 11 would add 10 to the list, and files at version 10 would be erased, which is exactly what I want to avoid. Room also rejects a builder in which a registered Migration starts or ends at a version on the destructive list. With the list stopping at 9, a future Migration from 10 to 11 can be added without a conflict, and its KDoc should say why the number stays put.

Take a file stored at version 7. Under the present builder the first DAO call finds no path from 7 to 10 and throws IllegalStateException. With the new builder, 7 is in the list, so Room drops the tables of the current entities, creates them again empty and stores 10. A file stored at 10 has no version gap, so it opens with its rows in both cases. A file stored at 11, after a downgrade, still fails, because 11 is not in the list and I do not enable destruction on downgrade.

One cost deserves to be stated plainly. Today an unreadable old file at least stays on disk, so a later release could in theory migrate it. Once it is rebuilt, its rows are gone. Without the old layouts that rescue is unlikely, and a permanently broken app is worse. The comments have to follow: the DATABASE_VERSION text says there is no destructive fallback, which stops being true, while its warning about changing columns without raising the version remains correct.

A test should create TMDriver.db with user_version 7 before the first AppDatabase.getInstance call, then run a DAO query off the main thread and expect an empty result instead of an exception. A second case should write a row at version 10, reopen the file and find the row still there. PhotoInspectionControllerTest already calls getInstance on a single-thread executor, which is a usable pattern for both. A third case with user_version 11 should still expect the failure, so that nobody widens the fallback by accident.

@@ -5,7 +5,8 @@
  * getInstance, which builds it once, caches it in a volatile field and then returns that same
  * object, and they reach the tables through the DAO getters. Building does not open the file: Room
  * opens it on first DAO use and checks the stored schema version against DATABASE_VERSION at that
- * point.
+ * point. A file from a version that predates migrations is rebuilt with empty tables; any other
+ * version gap needs a Migration.
  */
 package ru.zenrenix.www.core.data.database
 
@@ -89,17 +90,28 @@
 
 /**
  * Room stores this number in the database file and compares it on open. The builder registers no
- * migrations and no destructive fallback, so an installed file with a lower version makes opening
- * fail; raising this value therefore also requires adding a Migration to the builder. Changing a
- * listed entity's columns without raising the version fails at open too, because Room compares a
+ * migrations, and its destructive fallback covers only versions up to
+ * [LAST_VERSION_WITHOUT_MIGRATION]. Raising this value therefore also requires adding a Migration
+ * from the previous version to the builder, otherwise files of that version fail to open. Changing
+ * a listed entity's columns without raising the version fails at open too, because Room compares a
  * schema hash kept in the file.
  */
 private const val DATABASE_VERSION = 10
+
+/**
+ * Highest schema version whose files are rebuilt with empty tables instead of being migrated.
+ * This is a fixed number and must not follow DATABASE_VERSION: moving it up would erase the data
+ * of installs that a Migration is supposed to carry over. Room also refuses to build when a
+ * registered Migration starts or ends at a version that is listed for rebuilding.
+ */
+private const val LAST_VERSION_WITHOUT_MIGRATION = 9
 
 /**
  * Every class in entities becomes a table. Most are nested types of the Repository*Features
  * holders, plus two standalone entity classes. With exportSchema = false, no schema JSON is
  * written at build time, so the project has no recorded table layouts to compare versions against.
+ * For the same reason files up to LAST_VERSION_WITHOUT_MIGRATION are rebuilt: a Migration would
+ * have to know their old columns.
  */
 @Database(
     entities = [RepositoryInformationFeatures.TableVersions::class,
@@ -252,13 +264,20 @@
          * Passes the application context so the cached database never holds an Activity. No
          * allowMainThreadQueries is set, so Room's default applies and a blocking DAO call made on
          * the main thread throws IllegalStateException.
+         *
+         * Files from versions 1 to LAST_VERSION_WITHOUT_MIGRATION lose their rows and get the
+         * current tables. The versions are listed one by one, rather than allowing the fallback for
+         * all of them, so that a forgotten Migration or a downgrade still fails at open instead of
+         * silently erasing data.
          */
         private fun buildDatabase(context: Context): AppDatabase {
+            val rebuiltVersions = IntArray(LAST_VERSION_WITHOUT_MIGRATION) { it + 1 }
             return Room.databaseBuilder(
                 context = context.applicationContext,
                 klass = AppDatabase::class.java,
                 name = DATABASE_NAME
             )
+                .fallbackToDestructiveMigrationFrom(*rebuiltVersions)
                 .build()
         }
     }
